AlertDialogBuilder shows parts of a dialog that the caller never supplied. A dialog with only a right button still gets the vertical divider meant to separate two buttons. A dialog without a message shows whatever text the layout presets for it, and one without a title keeps an empty title area. A missing button is likewise left to the layout. A dialog should display only the title, message and buttons it was given, with nothing reserved for the rest, and the divider only between two buttons. Dialogs that supply everything must look and behave as now.

The builder accepts a title, a message and two button labels, and any of them can be left unset. What happens to an unset part is currently decided in three different ways. The title is written without any check, the message is skipped when it is empty, and a button with an empty label is skipped inside bindButton. None of these branches hides anything, so the result on screen depends on what the layout happens to preset.

The divider is the clearest fault. bindButton sets dialog_split_v to visible when the label is not empty and btnId equals R.id.right_button, and those are the only conditions. The reasoning behind it seems to be that the right button is the second one, so a left one must already be there. Nothing in the builder enforces that: the two labels are independent, and a caller can perfectly well set only the right one. The divider then stands beside a single button with nothing on its other side.

The message has a quieter fault. When it is null or empty, create never looks up dialog_message, so the view keeps whatever text and visibility it was inflated with. If the layout carries sample text, the user reads that sample text as if it were the message. If it carries none, a visible text view still takes up a line and its padding. Either way the dialog shows something the caller did not ask for.

The title fails differently. titleTv.setText(title) with a null title is harmless, because TextView treats null as an empty string, so preset text is at least cleared. The view itself stays where it is, though, and an empty strip remains at the top. Title and message are the same kind of thing, optional text in a text view, and I see no reason for them to follow different rules.

So the rule I want is that create decides the visibility of each of these parts from the values it holds, in both directions. Supplied text is shown and missing text is hidden. I put that into a small private bindText, next to bindButton and with the same argument order of view, value and id. Both texts go through it, which removes the two diverging branches and leaves one place where the rule can be read.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view keeps its measured size, which would leave the empty title strip exactly as it is today and only swap the sample message for a blank gap. GONE takes the view out of measurement, so the remaining parts close up. The emptiness test stays TextUtils.isEmpty, already used for the message and the labels, so null and the empty string keep being treated alike. A string of spaces still counts as text, and I leave that alone.

The divider cannot be decided correctly inside bindButton, because each call knows about one button only. I could have the right-hand call look at the visibility of the left button, but that would tie the result to the order of the two calls and would read state back from a view. create already adds up the results of both calls in validButtons and then does nothing with the total. That count is precisely what the divider needs, so I pass it to a separate bindDivider after both buttons have been handled.

bindDivider shows the line when the count is greater than one and hides it otherwise. With only two buttons in this dialog, greater than one means both. It sets the hidden state explicitly instead of trusting the layout, for the same reason as the texts: a later change to the layout's preset visibility should not be able to bring a stray line back.

The buttons get the same treatment. Today an empty label makes bindButton return false and leaves the button as the layout defines it. Most likely the layout hides both buttons by default, since the bound path sets them visible, and in that case nothing changes here. Still, I move the lookup of the button ahead of the label check so that the unbound path can set it to GONE before returning false. The return values keep their meaning, which matters because the count is built from them.

Take a builder with the title "Delete", the message "Sure?", no left label and the right label "OK". At present the left call returns false, the right call returns true and also makes dialog_split_v visible, so the single button has a divider beside it. With the new rule the left button is set to GONE, validButtons ends at 1, and bindDivider hides the line. Title and message are visible with their texts. Only a left label also gives 1, so the two single-button cases finally behave the same.

Now take a builder with no title, a null message and both labels set. At present the title view holds an empty string but keeps its place, and the message view keeps its inflated content untouched. With the new rule both views receive empty text and become GONE, while validButtons is 2 and the divider is shown. If all parts are missing, the count is 0 and every one of these views is hidden. That dialog is of little use, but it no longer claims to say something.

Existing use should not notice any of this. The downloaded list asks for its delete confirmation with a title, a message, a confirm button and a cancel button, so each text goes through the visible branch, the count reaches 2 and the divider stays. The signatures of the setters do not change, and neither does the choice of click listener in bindButton. One thing to check is the layout itself: if another view there is aligned against the title or the message, closing up the gap should be looked at once on a device.

Several comments describe the old behaviour and have to follow. The remarks about the unchecked title, the message that keeps its inflated content and the divider tied to the right button would all become false. The summary at the top of the class should state the new rule, and the setters are where a caller looks for what leaving a value out means, so each gets a short description. For the buttons that includes the case of a label resource resolving to empty text, which gives no button at all.

A test should build dialogs and read the visibility of the views by id. The four combinations of left and right labels pin the divider: visible for both, GONE for left only, right only and none. For title and message, null and the empty string should each give GONE, and real text should give VISIBLE with that text. I would also check that a lone right button with no listener still closes the dialog, since its path through bindButton is the one being rearranged.

@@ -2,7 +2,10 @@
  * Collects a title, a message, up to two button labels with listeners and an optional content
  * view, then builds a CustomDialog from the dialog_alert layout. The setters only store values and
  * return the builder for chaining, so they may be called in any order. create inflates the layout,
- * fills in the title and message, binds each button through bindButton and adds the content view.
+ * fills in the title and message through bindText, binds each button through bindButton and adds
+ * the content view. A title, message or button that was not given is hidden and takes no space,
+ * whatever text or visibility the layout presets for it. The divider between the buttons appears
+ * only when both buttons are there.
  * show does the same and then displays the dialog.
  */
 package com.allebex.tuxiaobei.app.widget;
@@ -55,10 +58,8 @@
     private boolean bindButton(final View defaultView, final CharSequence button,
                                final int btnId, final Dialog dialog,
                                final DialogInterface.OnClickListener clickListener) {
-        // A null or empty label skips the button entirely and returns false, leaving the button as
-        // the layout defines it.
+        Button btn = (Button) defaultView.findViewById(btnId);
         if (!TextUtils.isEmpty(button)) {
-            Button btn = (Button) defaultView.findViewById(btnId);
             btn.setText(button);
 
             // Button click listeners
@@ -70,16 +71,43 @@
                 // Without a listener the button cancels and dismisses the dialog.
                 btn.setOnClickListener(new DismissClickListener(this, dialog));
             }
-            // The vertical divider is shown only when the right button is bound, so a lone left
-            // button has no separator.
-            if (btnId == R.id.right_button) {
-                View divider = defaultView.findViewById(R.id.dialog_split_v);
-                divider.setVisibility(View.VISIBLE);
-            }
             btn.setVisibility(View.VISIBLE);
             return true;
         }
+        // A null or empty label means that the button was not asked for. It is hidden here, so it
+        // takes no space even if the layout defines it as visible.
+        btn.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * 绑定文本处理
+     *
+     * Shows the text in the given view. When the text is null or empty the view is removed from the
+     * layout instead, so neither a blank area nor text preset in the layout remains.
+     *
+     * @param defaultView
+     * @param text
+     * @param textId
+     */
+    private void bindText(final View defaultView, final CharSequence text, final int textId) {
+        TextView textView = (TextView) defaultView.findViewById(textId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 绑定按钮分隔线处理
+     *
+     * The vertical divider separates the two buttons, so it is shown only when both are bound. A
+     * lone button has no divider, whichever side it is on.
+     *
+     * @param defaultView
+     * @param validButtons number of buttons that were bound
+     */
+    private void bindDivider(final View defaultView, final int validButtons) {
+        View divider = defaultView.findViewById(R.id.dialog_split_v);
+        divider.setVisibility(validButtons > 1 ? View.VISIBLE : View.GONE);
     }
 
     public CustomDialog create() {
@@ -94,19 +122,15 @@
         defaultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView titleTv = (TextView)defaultView.findViewById(R.id.dialog_title);
-        // The title is set with no emptiness check, unlike the message below.
-        titleTv.setText(title);
-        
-        // When the message is null or empty, the message view keeps its inflated content.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTv = (TextView)defaultView.findViewById(R.id.dialog_message);
-            messageTv.setText(message);
-        }
+        // Title and message follow the same rule: shown when given, hidden when null or empty.
+        bindText(defaultView, title, R.id.dialog_title);
+        bindText(defaultView, message, R.id.dialog_message);
 
         int validButtons = 0;
         validButtons += bindButton(defaultView, leftText, R.id.left_button, dialog, leftListener) ? 1 : 0;
         validButtons += bindButton(defaultView, rightText, R.id.right_button, dialog, rightListener) ? 1 : 0;
+        // Only after both calls is it known whether there are two buttons to separate.
+        bindDivider(defaultView, validButtons);
 
         // The custom content frame is made visible only when a content view is present.
         if (contentView != null) {
@@ -120,6 +144,10 @@
         return dialog;
     }
 
+    /**
+     * The left button may be used alone. If it is never set, or its label resolves to empty text,
+     * the dialog has no left button.
+     */
     public AlertDialogBuilder setLeftButton(int titleId,
             DialogInterface.OnClickListener listener) {
         // The label is resolved at once, so an unknown resource id fails here rather than in
@@ -129,6 +157,9 @@
         return this;
     }
 
+    /**
+     * A null or empty message, or none at all, gives a dialog without a message area.
+     */
     public AlertDialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -143,6 +174,10 @@
         return dialog;
     }
 
+    /**
+     * The right button may be used alone, and then has no divider beside it. If it is never set, or
+     * its label resolves to empty text, the dialog has no right button.
+     */
     public AlertDialogBuilder setRightButton(int titleId,
             DialogInterface.OnClickListener listener) {
         this.rightText = context.getText(titleId);
@@ -150,6 +185,9 @@
         return this;
     }
 
+    /**
+     * A null or empty title, or none at all, gives a dialog without a title area.
+     */
     public AlertDialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
